The privacy consent dialog and the user agreement dialog are the same kind of dialog, yet `onUpdate` assembles each one from start to finish on its own. The button texts and the order of the builder calls are repeated. The real differences are hard to pick out, because the click listeners are told apart only by bare numbers. A change to the shared layout has to be made twice and can easily be missed in one branch. Please have the common part defined once and make each dialog's own choices readable. Both dialogs must look and behave exactly as they do today.

`onUpdate` handles `PrivacyDialogAction` and `UserAgreementDialogAction` in two branches, and each branch ends with its own chain on `NormalStatementBuilder`. Both chains call `setDescribeMessage`, `setDetailsLink`, `setTitle`, `setPositiveButton` and `setNegativeButton` in that order and then call `show()`. The two chains are wrapped differently, so it takes a careful reading to notice that they are the same sequence.

Comparing them argument by argument, I find that the button texts are identical: `authorizing_option_agree_and_use` for the positive button and `authorizing_option_disagree` for the negative one. The listener classes are identical too, namely `PositiveDialogClickListener` and `ActionDialogClickListener`. What really varies is the title resource, the two message values, the action inside the listeners and the integer each listener receives.

That duplication is the weakness. These are consent dialogs, so their wording and button setup should stay aligned on purpose and not by luck. If someone changes the agree text in the privacy branch, nothing points them to the second chain, and the compiler accepts the mismatch. The integers make it worse, because a 3 at the end of one constructor call and a 4 at the end of the other do not say that they separate the two dialogs.

I want one private method, `showStatementDialog`, that owns the builder chain and both button texts. Each branch then passes only what it decides: the title, the main text, the details line and the two listeners. The method is a direct transcription of the present chain, with the setters in the same order, so the builder receives the same calls as before.

A more ambitious version would have the shared method take the action and the two integers and create the listeners itself. I decide against that. Inside each `when` branch the action is smart-cast to its concrete type, while a shared method would see only `NotificationAction`. Whether the listener constructors accept that wider type would have to be checked in their own files. Creating the listeners in the branches keeps the constructor arguments exactly as they are typed now, and the method can declare its parameters with the two concrete listener classes.

For the texts I declare `describeMessage` as `CharSequence` and `detailsLink` as `CharSequence?`. In the privacy branch `messageEnd` comes from `spanParams.getText(activity)`, and in the user agreement branch both texts come from `getText`. The plain description of the privacy dialog is probably a `String`. `CharSequence` is the natural common type for plain and styled text, and the builder's setters probably take it already, since the same setter accepts both kinds today. The exact return type of `getText` is the one thing I would confirm when compiling. Declaring the parameter as `String` would be wrong, because converting styled text to a string would lose the link spans.

The nullable details line needs care. In the user agreement branch `linkSpan` is optional, and the safe call with `let` leaves `messageEnd` null when there is no link span. Today that null goes straight into `setDetailsLink`. The shared method must accept it and pass it on without substituting an empty string or skipping the setter, since either could change what the builder does. For this reason only `detailsLink` is nullable. The comment beside that code says the null is handed to `setDetailsLink`, so I reword it to say that it travels through the shared method first.

Take a `PrivacyDialogAction` as the first example. Under the present lines the title is `authorizing_agree_use_of_privacy_title`, the details line is the result of `spanParams.getText(activity)`, the agree listener gets the code 3 and the disagree listener gets 0. Under the new lines the branch passes the same title and the same two texts, and it builds the listeners with `AGREE_PRIVACY_DIALOG`, which is 3, and `DISAGREE_PRIVACY_DIALOG`, which is 0. The builder ends up with the same values.

As the second example, take a `UserAgreementDialogAction` whose `linkSpan` is null. At present `messageEnd` is null, the title is `base_permission_statement_dialog_title`, the agree code is 4 and the disagree code is 1. Afterwards `detailsLink` is null and reaches `setDetailsLink` as null, the title is unchanged, and the constants `AGREE_USER_AGREEMENT_DIALOG` and `DISAGREE_USER_AGREEMENT_DIALOG` hold 4 and 1. With a non-null `linkSpan`, the text built by `createSpanParams` takes the same path in place of the null.

The constants belong in the companion object next to the log tag, in two pairs, one for each listener class. The values have to stay exactly 3, 4, 0 and 1, because the listener classes probably branch on them. I keep the pairs separate because the agree codes and the disagree codes go to different classes and only make sense there. Renumbering them to look tidier would be a behaviour change disguised as cleanup. I leave the integers of the text link listeners alone, since they concern links inside the texts and not the dialog frame I am consolidating.

One small difference in evaluation order remains. In the present chains the builder is constructed first, and each listener is created when its button setter is reached. With the shared method, both listeners exist before the builder does, because they are arguments of the call. The listener constructors probably only store what they are given, so this should have no effect, but it is worth a quick look at those two classes. The messages are computed before the builder in both versions, so nothing moves there.

For callers nothing changes. `onUpdate` keeps its signature, and any other action type still reaches `super.onUpdate` through the `else` branch. `CheckBoxDisplayManager` extends this class, and the screens that create the manager directly do so with only an activity, so the new method and the constants stay private and add nothing to what a subclass sees. If a subclass later wants to alter the dialog frame, opening the method up would be a separate decision with a real need behind it.

The comments need the same attention as the code. The file header currently says that both dialogs are built with `NormalStatementBuilder` without saying where, so I extend it to state which choices belong to a branch and which belong to the shared method. The comment in the privacy branch says that the title and button texts are fixed at that point, which stops being true for the button texts. The remark that the user agreement dialog takes its title from this module's own string still holds, and it stays next to that title.

A test should pin down the arguments that reach the builder for each action. The useful cases are a `PrivacyDialogAction`, a `UserAgreementDialogAction` with a link span, and one with a null `linkSpan`, each checked for its title, its two texts, both button texts and a single `show()`. The third case matters most, because it is the one where a careless shared method would replace null with something else. Checking that the listeners receive 3 and 0 for the privacy dialog, and 4 and 1 for the user agreement dialog, would also catch a swapped constant, which is the likeliest slip in this rewrite.

@@ -3,8 +3,9 @@
  * base display manager. onUpdate branches on the action type: a PrivacyDialogAction takes its
  * message from contentResId plus a fixed details line with two links, while a
  * UserAgreementDialogAction builds both texts from its ContentSpan values through
- * createSpanParams. Both dialogs are built with NormalStatementBuilder, and their agree and
- * disagree listeners receive the action itself. The manager hands itself to every
+ * createSpanParams. Each branch only chooses the title, the texts and the button listeners, which
+ * receive the action itself; showStatementDialog builds either dialog with NormalStatementBuilder
+ * and supplies the button texts. The manager hands itself to every
  * NotificationSpanClickListener it creates.
  */
 package com.oplus.gallery.basebiz.notification
@@ -38,6 +39,18 @@
          * Log tag used when launching the privacy notice intent fails.
          */
         private const val TAG = "G.N.D.M"
+
+        /**
+         * Codes passed to [PositiveDialogClickListener] by the agree button of each dialog.
+         */
+        private const val AGREE_PRIVACY_DIALOG = 3
+        private const val AGREE_USER_AGREEMENT_DIALOG = 4
+
+        /**
+         * Codes passed to [ActionDialogClickListener] by the disagree button of each dialog.
+         */
+        private const val DISAGREE_PRIVACY_DIALOG = 0
+        private const val DISAGREE_USER_AGREEMENT_DIALOG = 1
     }
 
     /**
@@ -114,6 +127,34 @@
         }
     }
 
+    /**
+     * Builds and shows the consent dialog shared by [PrivacyDialogAction] and
+     * [UserAgreementDialogAction].
+     *
+     * @param titleResId string resource of the dialog title
+     * @param describeMessage main text of the dialog
+     * @param detailsLink details line with its links, or null when the action has none
+     * @param agreeListener listener of the agree button
+     * @param disagreeListener listener of the disagree button
+     */
+    private fun showStatementDialog(
+        activity: Activity,
+        titleResId: Int,
+        describeMessage: CharSequence,
+        detailsLink: CharSequence?,
+        agreeListener: PositiveDialogClickListener,
+        disagreeListener: ActionDialogClickListener
+    ) {
+        // The button texts are fixed here so that both dialogs always offer the same choice.
+        NormalStatementBuilder(activity)
+            .setDescribeMessage(describeMessage)
+            .setDetailsLink(detailsLink)
+            .setTitle(titleResId)
+            .setPositiveButton(AuthorizingR.string.authorizing_option_agree_and_use, agreeListener)
+            .setNegativeButton(AuthorizingR.string.authorizing_option_disagree, disagreeListener)
+            .show()
+    }
+
     override fun onUpdate(activity: Activity, notificationAction: NotificationAction) {
         when (notificationAction) {
             is PrivacyDialogAction -> {
@@ -133,24 +174,19 @@
                 )
                 val messageEnd = spanParams.getText(activity)
 
-                // The title and button texts are fixed here, and both button listeners receive the
-                // action.
-                val normalDialog =
-                    NormalStatementBuilder(activity).setDescribeMessage(messageStart)
-                        .setDetailsLink(messageEnd)
-                        .setTitle(AuthorizingR.string.authorizing_agree_use_of_privacy_title)
-                        .setPositiveButton(
-                            AuthorizingR.string.authorizing_option_agree_and_use, PositiveDialogClickListener(
-                                notificationAction, activity, 3
-                            )
-                        )
-                        .setNegativeButton(
-                            AuthorizingR.string.authorizing_option_disagree, ActionDialogClickListener(
-                                notificationAction, 0
-                            )
-                        )
-
-                normalDialog.show()
+                // The title is fixed here, and both button listeners receive the action.
+                showStatementDialog(
+                    activity = activity,
+                    titleResId = AuthorizingR.string.authorizing_agree_use_of_privacy_title,
+                    describeMessage = messageStart,
+                    detailsLink = messageEnd,
+                    agreeListener = PositiveDialogClickListener(
+                        notificationAction, activity, AGREE_PRIVACY_DIALOG
+                    ),
+                    disagreeListener = ActionDialogClickListener(
+                        notificationAction, DISAGREE_PRIVACY_DIALOG
+                    )
+                )
             }
 
             is UserAgreementDialogAction -> {
@@ -160,25 +196,24 @@
                     .getText(activity)
 
                 // linkSpan is optional, and when it is null messageEnd stays null and is handed to
-                // setDetailsLink as is.
+                // showStatementDialog, which passes it to setDetailsLink as is.
                 val messageEnd = notificationAction.linkSpan
                     ?.let { createSpanParams(activity, it).getText(activity) }
 
                 // Unlike the privacy dialog, this one takes its title from this module's
                 // permission statement string.
-                val normalDialog = NormalStatementBuilder(activity)
-                    .setDescribeMessage(messageStart).setDetailsLink(messageEnd)
-                    .setTitle(R.string.base_permission_statement_dialog_title)
-                    .setPositiveButton(
-                        AuthorizingR.string.authorizing_option_agree_and_use, PositiveDialogClickListener(
-                            notificationAction, activity, 4
-                        )
-                    ).setNegativeButton(
-                        AuthorizingR.string.authorizing_option_disagree, ActionDialogClickListener(
-                            notificationAction, 1
-                        )
+                showStatementDialog(
+                    activity = activity,
+                    titleResId = R.string.base_permission_statement_dialog_title,
+                    describeMessage = messageStart,
+                    detailsLink = messageEnd,
+                    agreeListener = PositiveDialogClickListener(
+                        notificationAction, activity, AGREE_USER_AGREEMENT_DIALOG
+                    ),
+                    disagreeListener = ActionDialogClickListener(
+                        notificationAction, DISAGREE_USER_AGREEMENT_DIALOG
                     )
-                normalDialog.show()
+                )
             }
 
             else -> super.onUpdate(activity, notificationAction)
